The ghost particle only works on a 480 x 640 area. That size is written into its spawn range, into the edge points it aims at and into its bounce limits. On any other screen size the ghosts spawn in the wrong place and fly off-screen toward edges that aren't there, or they stay in one corner. Ghosts should be able to wander in an area of any reasonable size, both when they are created and when the size changes later. Existing code that creates ghosts with only an index must keep the 480 x 640 behaviour exactly.

Right now the particle's geometry is spread over three spots as bare numbers. The spawn point in randomFactor() is built as getRandom(80)*2+100 for x and getRandom(200)*2+240 for y. Re-aiming in randomFactor(x, y) picks a point on one of four edges using 480 and 640 directly. testOutAndDo() bounces when x goes below 0 or above 480, or y below 0 or above 640. None of these reads a shared value, so the class cannot be pointed at a different area without changing several literals. The header comment admits as much by describing "the 480 x 640 area" as fixed.

The cost on a different screen is concrete. On a 240 x 320 area the spawn x can be as large as 258, which is already past the right edge. Spawn y runs up to 638, twice the height. The re-aim targets range up to 480 and 640, so the ghost heads off-screen. testOutAndDo only flips speed beyond 480 and 640, so the ghost happily spends most of its life out of view. The feature I want is an area size per particle. It should be given at construction and be changeable later, and all three spots should derive from it.

The Emitter builds ghosts with new GhostParticle(i). That call has to keep compiling and behaving identically. So the existing one-argument constructor stays and delegates to a new constructor taking index, width and height, passing defaults of 480 and 640. The body of the current constructor moves into the three-argument one unchanged, apart from one extra call that stores the area. I store the size in two instance fields, areaWidth and areaHeight, because each ghost owns its own Move and bounds. The shared static sprite has nothing to do with geometry.

I also want a public setArea(width, height) rather than only a constructor argument. An emitter that learns the screen size late, or sees it change, can then update its live ghosts. The constructor calls setArea too, so validation and storage live in one place. I place the call after move = new Move(), because setArea touches move.

Validation matters because of getRandom. It computes Math.abs(random.nextInt() % hash), and a hash of zero throws an ArithmeticException. After scaling, the smallest divisors that reach getRandom are width/6 for spawn x and height*5/16 for spawn y. The edge picks call getRandom(width) and getRandom(height). A width under 6 would make width/6 zero. I pick a single floor of 16 for both sides and put it in a named constant. That keeps every divisor at 2 or more, and it is far smaller than any real screen. Anything below it gets an IllegalArgumentException naming the offending size, which CLDC provides. Clamping silently would hide a caller's bug, and the crash would come later from inside getRandom anyway.

The spawn formula has to scale while giving bit-for-bit the same numbers for 480 x 640. The old constants turn out to be clean fractions. 80 is 480/6 and 100 is 480*5/24. 200 is 640*5/16 and 240 is 640*3/8. So I write bornX = getRandom(areaWidth/6)*2+areaWidth*5/24 and bornY = getRandom(areaHeight*5/16)*2+areaHeight*3/8. With the default size every argument and offset equals the old literal, so each random draw maps to the same point. For example, a draw of 40 for x still gives 40*2+100 = 180, and a draw of 199 for y still gives 398+240 = 638. The bounds stay inside the area for any size. The largest x is at most w/3 - 2 + 5w/24, about 13w/24. The largest y is at most 10h/16 - 2 + 6h/16 = h - 2.

For a 240 x 320 area the new lines give width/6 = 40 and an x offset of 50, so spawn x runs 50 to 128. Spawn y uses height*5/16 = 100 and an offset of 120, so it runs 120 to 318. Both ranges are on-screen. The old code spawns at x 100 to 258 and y 240 to 638 for the same screen. The "both even" remark in the current comment only holds when the offsets are even. That is true for 480 x 640 and 240 x 320 but not in general, so the rewritten comment ties it to the default area.

Re-aiming is a direct substitution. Top and bottom pick getRandom(areaWidth) for x with y at 0 or areaHeight. Left and right pick getRandom(areaHeight) for y with x at 0 or areaWidth. Under the defaults these are the same expressions as today. The speed calculation, the zero-component fix that forces the x speed to 1, and the 51-tick clock do not depend on the area, so they stay as they are.

In testOutAndDo only the two upper limits change, to areaWidth and areaHeight. The lower limits are 0 on both axes and remain so. I keep the else-if chain exactly as it is. Only the first out-of-range axis is flipped per tick, and the result is still ignored by caseStart. Changing that would alter motion on the default screen, and this task must not do that.

One real edge case comes from changing the size while a ghost is flying. testOutAndDo runs before moveBlock and flips the speed every tick the position is out of range. A ghost that ends up far outside a newly shrunk area would flip on every tick it stays outside. It would mostly rock back and forth instead of returning. A ghost that overshoots an edge by a few pixels comes back after one flip, which is why this never shows with a fixed area. So setArea moves a ghost that lies beyond the new right or bottom edge onto that edge. From there the normal bounce and the next re-aim bring it inside. Growing the area needs nothing. The lower edges never move, so there is nothing to do for x or y below 0. In the constructor the clamp is harmless. The ghost is still in STOP and start() overwrites its position anyway.

Any edge target chosen before a resize may lie outside a smaller area. I leave that alone. The ghost reaches the new edge and bounces, and within at most 51 ticks it re-aims using the new size. Forcing an immediate re-aim in setArea would consume random draws and change the motion for callers who pass the same size again.

The comments I have to mend are the header, which describes the area as a fixed 480 x 640, and the spawn-range comment. Both get rewritten to say the defaults still apply and what scales. The comment on the speed range stays true. setArea and the new constructor get short doc comments in the style of the existing one on spx.

A test should pin down several things. First, a ghost made with only an index, seeded identically, produces the same spawn points, targets and bounces as before. Second, a 240 x 320 ghost always spawns with x in 50 to 128 and y in 120 to 318, and always aims at points on that area's border. Third, sizes under 16 on either side are rejected at construction and in setArea. Fourth, shrinking the area under a ghost sitting at x 400 leaves it at the new width, and it is moving back inward within a tick or two rather than oscillating.

@@ -1,9 +1,11 @@
 /*
- * A wandering sprite particle that starts near the middle of the 480 x 640 area and flies at
- * constant speed toward a random point on one of the four edges. Every 51 ticks it re-aims from
- * its current spot to a new edge point. When it crosses an edge, the matching speed component is
- * negated so it bounces back. The animation comes from a shared, once-loaded sprite, and each
- * instance loops action 0 or 1 forever according to its index parity.
+ * A wandering sprite particle that starts near the middle of its area (480 x 640 unless another
+ * size is given) and flies at constant speed toward a random point on one of the four edges.
+ * Every 51 ticks it re-aims from its current spot to a new edge point. When it crosses an edge,
+ * the matching speed component is negated so it bounces back. The area can be changed at any time
+ * with setArea; spawn range, edge targets and bounce limits all follow it. The animation comes
+ * from a shared, once-loaded sprite, and each instance loops action 0 or 1 forever according to
+ * its index parity.
  */
 package particle;
 
@@ -22,6 +24,15 @@
 
     static final int ANTI_GRAVITY = 0;
     static final int NOMAL_SNOW = 1;
+
+    /** Area used when the ghost is created with an index only. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 640;
+    /**
+     * Smallest accepted side; keeps every range handed to getRandom at two or more so the
+     * modulo there never divides by zero.
+     */
+    static final int MIN_AREA_SIZE = 16;
     /**
      * Static and shared; only the first constructor loads it, and clear() and free() are empty, so
      * it stays loaded.
@@ -38,14 +49,26 @@
 
     private int initXSpeed, initYSpeed;
 
+    /** Size of the area this ghost spawns in, aims at and bounces inside. */
+    private int areaWidth, areaHeight;
+
 
     private int type;
 
 
     public GhostParticle(int index) {
+        this(index, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a ghost that wanders inside a width x height area instead of the default
+     * 480 x 640. Both sides must be at least MIN_AREA_SIZE.
+     */
+    public GhostParticle(int index, int width, int height) {
          type = index % 2;
         state = STOP;
         move = new Move();
+        setArea(width, height);
 
         isLeftWind = false;
         if (random == null) {
@@ -64,9 +87,11 @@
 
     private void randomFactor() {
 
-        // Spawn x is 100-258 and y is 240-638, both even.
-        bornX = getRandom(80)*2+100;
-        bornY = getRandom(200)*2+240;
+        // Spawn x starts at 5/24 of the width and spans about a third of it; y starts at 3/8 of
+        // the height and spans about five eighths of it. For the default 480 x 640 area that is
+        // x 100-258 and y 240-638, both even.
+        bornX = getRandom(areaWidth/6)*2+areaWidth*5/24;
+        bornY = getRandom(areaHeight*5/16)*2+areaHeight*3/8;
 
         
         
@@ -84,10 +109,10 @@
 
         // Each branch picks a point on one edge: top, bottom, left or right.
         switch(getRandom(4)){
-            case 0:desX = getRandom(480);desY = 0;    break;
-            case 1:desX = getRandom(480);desY = 640;   break;
-            case 2:desY = getRandom(640);desX = 0;   break;
-            case 3:desY = getRandom(640);desX = 480;   break;
+            case 0:desX = getRandom(areaWidth);desY = 0;    break;
+            case 1:desX = getRandom(areaWidth);desY = areaHeight;   break;
+            case 2:desY = getRandom(areaHeight);desX = 0;   break;
+            case 3:desY = getRandom(areaHeight);desX = areaWidth;   break;
         }
         
         // Type 0 gets 200-598 and type 1 gets 400-798 hundredths per tick, i.e. 2-7 px per tick.
@@ -127,11 +152,11 @@
         boolean result = true;
         if (move.getX() < 0) {
             move.setCurrentXSpeed(-move.getCurrentXSpeed());
-        } else if (move.getX() > 480) {
+        } else if (move.getX() > areaWidth) {
             move.setCurrentXSpeed(-move.getCurrentXSpeed());
         } else if (move.getY() < 0) {
             move.setCurrentYSpeed(-move.getCurrentYSpeed());
-        } else if (move.getY() > 640) {
+        } else if (move.getY() > areaHeight) {
             move.setCurrentYSpeed(-move.getCurrentYSpeed());
         } else {
             result = false;
@@ -167,6 +192,26 @@
 
     public void setBSpx(SpriteX spx) {
     }
+
+    /**
+     * Sets the size of the area the ghost wanders in. Bounce limits use it from the next tick,
+     * edge targets from the next re-aim and the spawn range from the next start. A ghost beyond
+     * the new right or bottom edge is moved onto that edge, so it does not keep flipping its
+     * speed while stuck outside the area.
+     */
+    public void setArea(int width, int height) {
+        if (width < MIN_AREA_SIZE || height < MIN_AREA_SIZE) {
+            throw new IllegalArgumentException("area too small: " + width + " x " + height);
+        }
+        areaWidth = width;
+        areaHeight = height;
+        if (move.getX() > areaWidth) {
+            move.setX(areaWidth);
+        }
+        if (move.getY() > areaHeight) {
+            move.setY(areaHeight);
+        }
+    }
     
 
     public void start() {
